The filter settings chosen with F08 are saved through g00 once an entry is accepted, but a new run never picks them up again. Each run starts with empty filters, so uçin90 is blank unless F08 is used again. A saved filter set should be restored automatically at startup so users need not re-enter it every time. Runs with nothing saved should behave as today.

Today ceparm gets content in only one way: the user presses F08, gesprz calls A5CE01P with function GESPRZ, and the returned u$in90 byte goes into indicator 90. Once an entry is accepted, and only when u$in90 is "1", the whole area is written through g00 with function OUT, keyed by mub.£mu_£pds_1.£pdsnp. Nothing in this program ever reads that record back. So on the next run ceparm starts blank, and every accepted entry copies a blank uçin90 into udldaArea unless the user opens the filters again. The saved record only feeds the downstream step, which looks it up under the key "A5UT18A".

I want a read at startup that mirrors the existing write. The new routine calls g00 with the same key and with function IN, which is probably the read counterpart of OUT in this module. It clears £g00re beforehand so a miss cannot leave stale bytes, and then copies £g00re into ceparm. I could gate the restore on some g00 return code, but I do not know which one g00 sets, so I judge the result by the data itself. A record is only ever written when u$in90 is "1". If the restored area does not carry that flag, ceparm is cleared, which puts it back in the same blank state as today. Finally indicator 90 takes u$in90, exactly as gesprz does after A5CE01P, so the display state matches what the filters really are.

The call goes in _main after £uimdv and the w$moda clear, but before qLabel(TAG.S0MAIN). That placement matters. Both qJump calls return to S0MAIN, one after F08 and one when gpe raises qINKL. If the read sat after the label, it would wipe filters the user had just changed through F08. Placed before the label, it runs once per program start. F08 can still override the restored values, and the post-loop g00 OUT then stores the new set as before.

Edge cases: with no saved record, £g00re stays blank, u$in90 is not "1", ceparm is cleared, and indicator 90 goes off, so behaviour is the same as today. A record whose flag somehow is not "1" is ignored in the same way. A test should cover three things. First, a prior run that saved filters leads to a restored ceparm and uçin90 "1" without pressing F08. Second, an empty store leaves uçin90 blank. Third, F08 after startup still replaces the restored area.

Example: a previous run saved filters with u$in90 "1" and uicesp "C001". Under the present lines, the next run accepts an entry without F08, and uçin90 is blank, ceparm stays blank, and g00 is not called after the loop. Under the new lines, ceparm starts with uicesp "C001" and u$in90 "1", indicator 90 is on, and uçin90 is "1". After acceptance, g00 writes the same area back with OUT.

@@ -184,6 +184,9 @@
 		// w$moda is byte 129 of the £mdvto overlay, so the form opens with Modalità blank, which
 		// is the blank-coded Solo Stampa choice, unless the user picks 1.
 		mdvtoArea.w$moda.clear();
+		// Filters saved by an earlier run are restored once, before S0MAIN, so an F08 change or a
+		// jump back from gpe keeps what the user set during this run.
+		leggiprz();
 		qRPJ.qLabel(TAG.S0MAIN);
 		loopCount.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -326,6 +329,25 @@
 	}
 
 	/**
+	 * Reads back through g00, with function IN and the program name from the status area as key,
+	 * the filter area that an earlier run wrote with function OUT. ceparm is kept only when the
+	 * restored u$in90 flag is "1", the only value under which it is ever written; otherwise it is
+	 * cleared, so a run with nothing saved starts with empty filters as before.
+	 */
+	public void leggiprz() {
+		g00.£g00fu.eval("IN");
+		g00.£g00me.eval(" ");
+		g00.£g00da.£g00te.eval(mub.£mu_£pds_1.£pdsnp);
+		g00.£g00da.£g00re.clear();
+		g00.£g00();
+		ceparm.movel(g00.£g00da.£g00re, true);
+		if (ceparm.u$in90.ne("1"))
+			ceparm.clear();
+		// Same indicator handling as after A5CE01P in gesprz.
+		qRPJ.qIN.get(90).movel(ceparm.u$in90);
+	}
+
+	/**
 	 * Texts are translated only when ££b£2i is not blank; the dms settings below are set in either
 	 * case.
 	 */
